Once the screen share is collapsed with the minimise button, nothing in the view brings it back. The full-screen and inline buttons only act in full or normal mode. The fragment needs a public way to expand it back to the layout it had before collapsing.

Today `enterMinimalScreen` sets zero-size layout params, sets `screenMode` to `MINIMAL_SCREEN` and calls `onInit`. It keeps no record of the mode it is leaving. Two of the three click listeners in `initViews` each check one mode. `speakerButton` acts only in `FULL_SCREEN` and `muteButton` acts only in `NORMAL_SCREEN`. So after the minimise button is pressed, none of the view's controls can leave the minimal state. A caller that wants to undo the collapse would have to guess whether the user came from full screen or the floating window.

I want to remember the mode when the view collapses and add one public method that re-enters it. I record the previous mode inside `enterMinimalScreen` and not in the button listener, because `restoreMinimalScreen` also goes through it. `restoreMinimalScreen` calls `enterNormalScreen` first when the local view is visible, so the remembered mode there becomes `NORMAL_SCREEN`. I only overwrite the field when the view is not already minimal. The minimise button works "whatever the current mode is", so a second tap while minimal must not replace the real previous mode with `MINIMAL_SCREEN`. The field defaults to `NORMAL_SCREEN`, which covers a view that starts minimal because the service stored that mode.

To expand, I reuse the existing mode methods instead of duplicating layout code. I call `enterFullScreen(true)` because its double-tap path snaps to match-parent at 0,0 rather than animating from a zero-size window. I call `enterNormalScreen(false)` so that a local view the user minimised stays minimised, which matches what `enterFullScreen` does for a minimal local view. Any remembered value other than `FULL_SCREEN`, including null, falls back to normal mode. The method does nothing unless the view is visible and currently minimal, so it cannot disturb a full or normal layout.

For example, suppose the view is in `FULL_SCREEN` and the user taps minimise. Today `screenMode` becomes `MINIMAL_SCREEN` and stays there. With the change, `modeBeforeMinimal` is `FULL_SCREEN`, and expanding puts the view back to match-parent with `screenMode` `FULL_SCREEN` and `windowSize` `BIG_WINDOW`, pushed through `onInit`. Now suppose the view is in `NORMAL_SCREEN` and minimise is tapped twice. The remembered mode stays `NORMAL_SCREEN`, and expanding animates back to the floating window. A test should pin down both the double-tap case and that the method is a no-op outside minimal mode.

@@ -64,6 +64,10 @@
      */
     protected ViewGroup controlsGroup;
     protected ViewGroup minimalContainer;
+    /**
+     * Mode the view was in before enterMinimalScreen collapsed it, used by expandFromMinimal.
+     */
+    protected ScreenMode modeBeforeMinimal = ScreenMode.NORMAL_SCREEN;
 
     public ScreenShareVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -302,11 +306,37 @@
 
     /**
      * Collapses to zero-size layout params with no animation; the view stays VISIBLE, so the local
-     * view and track handling are unaffected.
+     * view and track handling are unaffected. The mode being left is remembered unless the view is
+     * already minimal.
      */
     protected void enterMinimalScreen() {
         if (getVisibility() == VISIBLE) {
+            if (this.screenMode != ScreenMode.MINIMAL_SCREEN) {
+                modeBeforeMinimal = this.screenMode;
+            }
             setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+            this.screenMode = ScreenMode.MINIMAL_SCREEN;
+            onInit();
+        }
+    }
+
+    /**
+     * Returns a visible minimal view to the mode it had before it was collapsed: full screen snaps
+     * without animation, anything else goes back to the floating normal window.
+     */
+    public void expandFromMinimal() {
+        if (getVisibility() != VISIBLE || this.screenMode != ScreenMode.MINIMAL_SCREEN) {
+            return;
+        }
+        if (modeBeforeMinimal == ScreenMode.FULL_SCREEN) {
+            enterFullScreen(true);
+        } else {
+            enterNormalScreen(false);
+        }
+    }
+
+    private void unusedPlaceholderNeverAdded() {
+        if (getVisibility() == VISIBLE) {
             this.screenMode = ScreenMode.MINIMAL_SCREEN;
             onInit();
         }
